When the 3DS confirmation view is destroyed, for example on rotation or when the screen goes to the back stack, its WebView is simply left behind. The old page can keep loading, and if it finishes later it still cancels the payment confirmation timeout. The page the user now sees may then hang with no timeout guarding it. The old WebView also stays in memory while the fragment has no view.

A confirmation page should end together with its view: it must stop, be freed, and no longer count as loaded. Loading, pausing and resuming the visible page should work as before.

The fragment ties its web view controller to a view in only one direction. `onViewCreated` puts a fresh lazy into `webViewControllerHolder`, so a new view gets a controller around its own WebView. Nothing handles the opposite moment. When a view is destroyed, the WebView is not destroyed, the controller is not dropped, and the holder keeps pointing at both until another view is created or the fragment itself becomes unreachable.

Memory is the smaller half of the problem. The larger half is the callback. Every controller is built with `viewModel::onWebPageLoaded`, and the comment above `webViewController` says that this callback cancels the view model's timeout. The callback carries no information about which view's page has finished. A WebView that is detached but not destroyed can still finish a load and report it, so a page nobody can see is able to switch off the timeout that is meant to protect the visible one.

Take a slow connection. View A starts loading the confirmation URL, and two seconds later the device is rotated. View B is created and loads the same URL again, because the URL is loaded on every view creation. At three seconds the page in A finishes. Under the present lines A's controller calls `onWebPageLoaded` and the timeout is cancelled, although B is still blank. If B's request then stalls, the user is left on an empty confirmation page that never times out. This assumes that the view model survives rotation, which is probably so given how such delegates normally work.

With the new lines, A's WebView is destroyed in `onDestroyView`, at about the two-second mark. Its load ends there and no finished page is reported at three seconds. The timeout keeps running until B's own page loads, or it expires if B stalls. Either outcome now describes the page the user is looking at.

The second case is the back stack. The fragment instance stays alive without a view, and today `webViewControllerHolder` still holds an evaluated lazy, which in turn holds the controller and, through it, most likely the WebView and its whole view tree. With the new lines `confirmationPage` is null in that state, so the fragment no longer keeps that controller or its WebView reachable through this field. When the user returns, `onViewCreated` builds a new page and loads the URL, just as it does now.

I want one object that represents the page of one view, because the WebView and its controller live and die together. That is `ConfirmationPage`, a private inner class that receives the WebView, builds the controller and offers `load`, `onPause`, `onResume` and `release`. Keeping its own reference to the WebView matters for teardown. The fragment's `webView` property is bound to `viewLifecycleOwner.lifecycle`, and that lifecycle is already destroyed when `onDestroyView` runs, so reading the property there would be unsafe. The page object does not depend on it after construction.

A smaller option is to keep the lazy holder and add a teardown beside it. That leaves an awkward question: reading `webViewController` during teardown would build a controller if none existed, and after teardown the holder would need yet another fresh lazy to let go of the old one. A nullable field states the situation directly, since there is either a page or no view. I also considered guarding the callback with a flag so that stale reports are ignored. That would protect the timeout, but the hidden page would go on running and using memory, so it treats only one symptom.

Another route is a lifecycle observer on the view lifecycle that handles pause, resume and destroy. It would work, but the fragment already forwards pause and resume through its own overrides, with a deliberate order relative to `super`. Adding `onDestroyView` as a third override keeps that style and leaves the order of the existing two calls untouched.

The order inside `release` needs care. The platform documentation asks for `destroy()` to be called after the WebView has been removed from the view system, so I detach it from its parent first. The cast to `ViewGroup` is a safe one, because the WebView may have no parent by then. I deliberately do not call `stopLoading()` beforehand: an aborted load can itself be reported as a finished page, which would trigger exactly the callback I am trying to prevent. `destroy()` on its own is enough to end the load.

The controller is created at the point in `onViewCreated` where `loadUrl` is called today, which is where the lazy is first read in that method. This avoids moving the first use of the view model to an earlier moment. The arguments passed to `create3dsWebViewController` stay the same, and so does the load with an empty header map. I store the page in the field before loading, so that even a load that throws leaves something for `onDestroyView` to release.

Two consequences remain. If the fragment sits on the back stack before its page has loaded, the hidden page can no longer cancel the timeout, so the timeout may expire while there is no view. I think that is the honest result, but how the expiry is presented in that state still has to be checked. Also, if the first view's page really did finish, the timeout is already cancelled when a second view starts loading. Restarting it belongs to the view model, and I leave that alone.

A test should recreate the view while the first page is still loading, let the first response complete, and assert that `onWebPageLoaded` is not called until the second page finishes. A second test should destroy the view without recreating it and check that the WebView has no parent and has been destroyed. A third should confirm that pause and resume still reach the controller of the current view. It is also worth checking that the controller posts no delayed work to its WebView, since a destroyed WebView must not be used again.

@@ -1,13 +1,15 @@
 /*
  * Shows a 3DS payment confirmation page in a WebView, with the confirmation read from the fragment
  * arguments and passed both to the view model and to the URL load. Each new view gets its own
- * lazily built web view controller. That controller's page-loaded callback cancels the view
- * model's timeout, and pause and resume are forwarded to it.
+ * page, a WebView with its controller, and the page is destroyed together with that view. The
+ * controller's page-loaded callback cancels the view model's timeout, and pause and resume are
+ * forwarded to it.
  */
 package com.yandex.plus.pay.ui.internal.feature.confirmation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import fragments.BaseTarifficatorFragment
 import com.yandex.plus.pay.ui.common.api.web.create3dsWebViewController
@@ -40,36 +42,19 @@
     private val webView: WebView by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { requireView().findViewById<WebView>(R.id.confirmation_webview) }
 
     /**
-     * Created on first use for each view; the page-loaded callback cancels the view model's timeout.
+     * Page of the current view: set in onViewCreated, released and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
      */
-    private val webViewController
-        get() = webViewControllerHolder.value
-
-    /**
-     * Starts as an unevaluated lazy, so no controller is built before a view exists; onViewCreated
-     * swaps in a new one.
-     */
-    private var webViewControllerHolder = newWebViewController()
-
-    private fun newWebViewController() = lazy {
-        create3dsWebViewController(
-            webView,
-            component.provideSslErrorResolverFactory().createTarifficator3dsResolver(),
-            component.diagnostic(),
-            component.provideLogger(),
-            PayUIScreenLogTag.PAYMENT_SCREEN,
-            viewModel::onWebPageLoaded,
-        )
-    }
+    private var confirmationPage: ConfirmationPage? = null
 
     override fun onPause() {
-        webViewController.onPause()
+        confirmationPage?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        webViewController.onResume()
+        confirmationPage?.onResume()
     }
 
     override fun onViewCreated(
@@ -77,9 +62,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaced on every view creation so the controller wraps this view's WebView rather than
-        // one from an earlier, destroyed view.
-        webViewControllerHolder = newWebViewController()
         view.applyInsets {
             top()
             bottom()
@@ -96,7 +78,17 @@
         }
         // The URL is loaded on every view creation, including after restore, with no extra
         // headers.
-        webViewController.loadUrl(confirmation.confirmation, emptyMap())
+        val page = ConfirmationPage(webView)
+        confirmationPage = page
+        page.load()
+    }
+
+    override fun onDestroyView() {
+        // A page left running without its view could still finish loading and cancel the timeout
+        // that guards the page of the next view.
+        confirmationPage?.release()
+        confirmationPage = null
+        super.onDestroyView()
     }
 
     private val confirmation: TarifficatorPaymentState.PaymentConfirmation
@@ -107,6 +99,37 @@
             )
         } ?: error("Arguments not found")
 
+    /**
+     * The confirmation page of a single view: its WebView and the controller around it. The
+     * page-loaded callback cancels the view model's timeout. Not usable after release.
+     */
+    private inner class ConfirmationPage(private val webView: WebView) {
+
+        private val controller = create3dsWebViewController(
+            webView,
+            component.provideSslErrorResolverFactory().createTarifficator3dsResolver(),
+            component.diagnostic(),
+            component.provideLogger(),
+            PayUIScreenLogTag.PAYMENT_SCREEN,
+            viewModel::onWebPageLoaded,
+        )
+
+        fun load() = controller.loadUrl(confirmation.confirmation, emptyMap())
+
+        fun onPause() = controller.onPause()
+
+        fun onResume() = controller.onResume()
+
+        /**
+         * Detaches the WebView before destroying it, as WebView.destroy() expects. stopLoading() is
+         * not called first, because an aborted load may be reported as a finished page.
+         */
+        fun release() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     companion object {
 
         const val CONFIRMATION_ARGS_KEY = "CONFIRMATION_ARGS_KEY"
